While the picture margin is being saved, the progress dialog cannot be closed. If the server is slow or the connection stalls, the user is stuck in front of it until the request ends by itself, with no way back to the editor.

Let the user call the save off, with the back key or with a visible cancel button. A stray tap beside the dialog should not abort anything. After cancelling, the editor stays open with its current position, the locally stored margin stays as it was, no error dialog appears, and the user can save again.

The block comes from one setting. The constructor builds the ProgressDialog with setCancelable( false ), and the comment beside it says that the dialog stays up until onPostExecute dismisses it. That method runs only when the background work has returned, so the length of the wait is decided entirely by the network. The dialog is modal, so the editor underneath is out of reach for just as long.

Take a stored margin of 10 and an editor offset of 24, with a server that accepts the connection and then says nothing. Under the present lines the back key does nothing and the dialog remains until the request gives up. Under the new lines the back key or the button closes the dialog at once, the task is cancelled, uploadTask becomes null, the stored margin is still 10 and the editor still shows 24. If instead the reply arrives promptly and nobody cancels, onPostExecute runs as it does today: the account is saved and the editor finishes.

Making the dialog cancelable is not enough alone. It would then disappear while the task carried on, and a late reply would store the margin and close the editor under a user who believes the save was called off. Closing the dialog therefore has to cancel the task too. AsyncTask already has what is needed: once cancel has taken effect, the result is not delivered to onPostExecute, so neither the success path nor the error dialog is reached. I pass true so that the worker thread is interrupted. Whether the HTTP call reacts to an interrupt is still to be checked, but the user is released either way.

Both ways out should lead to the same code. The back key on a cancelable dialog triggers the cancel listener, whereas a button press on an alert dialog only dismisses it. So the button's handler calls dialog.cancel(), and the real work sits behind the cancel listener in one small method. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. I also switch off cancelling on an outside tap, because in newer themes a cancelable dialog may close that way, and losing a save to a stray touch would be worse than waiting.

The editor keeps the running task in uploadTask and starts one by assigning a new task to that field and calling execute on it. Today the field is cleared at the end of onPostExecute, which a cancelled task skips. I could clear it in onCancelled, but that callback can come as late as the end of a stuck request, and the editor probably looks at the field to tell whether a save is under way. Clearing it directly on cancel means that the editor is free again as soon as the dialog is gone.

One limit remains and deserves a plain comment. A request that is already on its way cannot be recalled. If the server has taken 24 by the time the user cancels, the server holds 24 while the local account still holds 10. The present comment in onPostExecute promises that both hold the same margin, so it needs that qualification. The editor is still open, and the next successful save brings the two together again.

A second save right after a cancel is the other case I considered. On Android 3.0 and later, execute runs tasks one after another by default, so the new upload may wait for the old request to end. Its own dialog can be cancelled as well, so the user is not trapped again.

A test should hold the request open, cancel through the back key and then through the button, and check that uploadTask is null, the editor is not finishing, the stored margin is unchanged and dialog 2 is not shown. It should then let the held reply through and check the same things again. An outside tap should leave the upload running, and an uncancelled save should still store the margin and finish the editor.

@@ -1,12 +1,15 @@
 /*
  * Runs the upload in three stages: onPreExecute removes any earlier error dialog 2 and shows a
  * progress dialog, doInBackground posts the offset and returns the parsed reply or null, and
- * onPostExecute saves the account and finishes the editor or shows dialog 2. It reads the editor's
- * headView offset and clears the editor's uploadTask field when it ends.
+ * onPostExecute saves the account and finishes the editor or shows dialog 2. The user can cancel
+ * from the progress dialog, which leaves the editor open and the local account unchanged. It reads
+ * the editor's headView offset and clears the editor's uploadTask field when it ends or is
+ * cancelled.
  */
 package com.torneza.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,8 +40,30 @@
 			// onPreExecute.
 			progressDialog = new ProgressDialog( editor );
 			progressDialog.setIndeterminate( true );
-			// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-			progressDialog.setCancelable( false );
+			// The back key and the button cancel the upload. A tap beside the dialog does not, since
+			// that happens too easily by accident.
+			progressDialog.setCancelable( true );
+			progressDialog.setCanceledOnTouchOutside( false );
+			progressDialog.setButton( DialogInterface.BUTTON_NEGATIVE,
+					editor.getString( android.R.string.cancel ),
+					new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					// A button press only dismisses the dialog, so the cancel listener is
+					// triggered here.
+					dialog.cancel();
+				}
+			} );
+			progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel( DialogInterface dialog )
+				{
+					cancelUpload();
+				}
+			} );
 			progressDialog.setMessage( editor.getString( R.string.saving_dots ) );
 		}
 		
@@ -84,7 +109,8 @@
 				try
 				{
 					// The local account changes only after the server accepted the value, so both
-					// hold the same margin.
+					// hold the same margin. A cancelled upload does not get here: if the server had
+					// already taken the value, the two differ until the next successful save.
 					Account ua = Account.load( editor );
 					// The offset is read again here, not taken from the request, so a change made
 					// during the upload is saved locally but never sent.
@@ -119,7 +145,15 @@
 				}
 				Log.e( "SampleService", "Error: null" );
 			}
-			// Cleared on every outcome.
+			// Cleared on success and failure alike. After a cancel, cancelUpload clears it.
+			editor.uploadTask = null;
+		}
+
+		private void cancelUpload()
+		{
+			// Interrupts the request if it is running, and keeps its result from onPostExecute.
+			cancel( true );
+			// Cleared at once, not when the request ends, so that the user can save again.
 			editor.uploadTask = null;
 		}
 
